The test class checks that a job's schedule survives a restart, but nothing checks what happens to the job's own preferences once they are saved. The only preference check shows that editing the copy from getJob without saving changes nothing. Nobody confirms that a saved value reaches the job's cfg file, comes back in a fresh context, or can be overwritten later. Nobody runs a job after a restart either. A regression in how preferences are stored or reloaded would pass unnoticed. Add coverage for saved preferences across a restart, including a run of the reloaded job.

Today the test class builds a full context in start and tears it down in stop. The schedule test already simulates a restart by calling stop and then start by hand, with a comment saying this yields a new context on the same folders. That is the one place where persistence is checked, and only the underscore keys _crontab and _enable are looked at in the cfg file. installAndRun touches preferences, but only to show that the Job returned by getJob is a copy: setting delay to 1 on it and not saving leaves the stored delay at 0. The other half of that contract is untested. After saveJob, the value should be stored, written out, and restored.

The gap matters because preferences and schedule settings probably share the same cfg file and the same load path. The schedule comment says schedule settings go under keys that start with an underscore, which suggests the ordinary preferences are written under their plain names next to them. If a change to saving or loading dropped the plain keys or mixed them up with the underscore ones, the schedule test would still pass. No test would notice until a user lost a setting after a restart.

I want one new test that covers the whole round trip. It installs WordCount, sets delay to a small non-default value, saves, and checks two places. The manager must now hand out that value from getJob, and cfg() must read it back from cfg/WordCount.cfg under the key delay. The plain key name is an inference from the underscore comment, so the test pins it down explicitly. If storage turns out to use some other key, the test will say so plainly. Then the context restarts and the test checks that the job is back, with version 0.1 and the saved delay.

A restart of this kind also reloads the job bundle from the bundles folder under tmp. So the new test also runs the reloaded job with two input lines. It expects ret 0 and tFileRowCount_1_COUNT of 2 in the global map, the same numbers installAndRun uses for the same input. Nothing today runs a job after a restart. The schedule test only inspects futures, and its crontab is set to midnight so that it does not fire during the test.

The delay value needs some care, because the run after restart may pick up the saved preference. In stopLinkEndsARun a delay of 1000 per line is described as about 5 s for five lines, so the unit is milliseconds. I choose 5. With two lines that adds around 10 ms if the saved delay applies, and nothing if it does not. Either way the run finishes well inside the report helper's limit of 100 polls of 50 ms. The run itself still passes input as a parameter, so the test does not rely on whether runJob merges saved preferences. It only needs the run to succeed.

Finally the test overwrites the value. It puts delay back to 0 on the reloaded job, saves, checks that the cfg file now holds 0, restarts again, and checks that getJob reports 0. This covers the case where a second save must replace what the first save wrote, and where the newer value, not the older one, survives the reload. Take the example values. Under the present file nothing asserts anything about them. Under the new test, the first save must give "5" from both getJob and cfg(). The first restart must give "5". The second save and restart must give "0" in both places.

Two restarts in one test, plus the existing one in the schedule test, make the hand-written stop and start pair worth a helper. I add a small private restart method that calls stop and then start. I document it once as building a new context on the same folders, so anything that survives must come from the cfg and bundle folders. The schedule test switches to it, and its comment shrinks to the part still specific to it: the schedule comes back from the cfg file. The old comment described stop and then start, which becomes inaccurate once the call reads restart, so it has to change.

I considered putting the preference checks into installAndRun, right after the copy check, since that is where delay is first discussed. But that test is about running and reporting, and a restart in the middle would blur it. Folding them into the schedule test would mix two unrelated kinds of persisted data. If one failed, it would hide the other. A separate test keeps each failure pointing at one cause.

Edge cases. restart relies on stop waiting for the framework to halt, which stop already does with its 10 s waitForStop. So two restarts in a row are no riskier than the one the schedule test does today. The system properties for the cfg and bundle folders are set again in start, so they point at the same tmp root on every restart. cfg() creates a fresh Properties each time, so stale values cannot leak between the assertions. The test calls getVersion on jobManager.getJobs().get(0) exactly as installAndRun does, and adds an assertNotNull on the reloaded job, so a missing job fails with a clear message instead of a NullPointerException.

No existing check is loosened. The schedule test asserts the same things in the same order, and only the way it restarts changes. The header comment gains a mention of saved preferences, so that it still lists what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the JobManager and two web pages against the Spring configuration, with the cfg and
  * bundle folders pointed into a temporary folder. The tests cover installing the WordCount job,
- * running it, reading its reports, keeping a schedule across a restart, and stopping a run. Each
- * test gets a new context from start and ends with stop, which also waits for the OSGi framework
- * to halt. Runs go on in the background, so the helpers poll for their results.
+ * running it, reading its reports, keeping a schedule and saved preferences across a restart, and
+ * stopping a run. Each test gets a new context from start and ends with stop, which also waits for
+ * the OSGi framework to halt; restart does both in turn on the same folders. Runs go on in the
+ * background, so the helpers poll for their results.
  */
 package com.lorridex.etl.service.impl;
 
@@ -68,6 +69,15 @@
         felix.waitForStop(10000);
     }
 
+    /**
+     * Builds a new context on the same folders, so whatever survives has to come from the cfg and
+     * bundle folders.
+     */
+    private void restart() throws Exception {
+        stop();
+        start();
+    }
+
     @Test
     public void pagesShowJobsFuturesAndInstances() throws Exception {
         mvc.perform(get("/schedule/schedule")).andExpect(view().name("schedule"))
@@ -141,10 +151,8 @@
         assertEquals("0 0 0 * * *", cfg().getProperty("_crontab"));
         assertEquals("true", cfg().getProperty("_enable"));
 
-        // Calling stop and then start builds a new context on the same folders, so the schedule
-        // has to come back from the cfg file.
-        stop();
-        start();
+        // The schedule has to come back from the cfg file in the new context.
+        restart();
         job = jobManager.getJob("WordCount");
         assertEquals("0 0 0 * * *", job.getCrontab());
         assertEquals(1, jobManager.getJobFutures().size());
@@ -161,6 +169,37 @@
         assertTrue(jobManager.getJobs().isEmpty());
         assertNull(jobManager.getJob("WordCount"));
         assertTrue(jobManager.getJobFutures().isEmpty());
+    }
+
+    @Test
+    public void savedPreferencesSurviveRestartAndRunAgain() throws Exception {
+        Job job = install();
+        job.getPreferences().put("delay", "5");
+        jobManager.saveJob(job);
+        // Unlike a change to the copy alone, saveJob stores the preference and writes it to the
+        // cfg file under its own name, without the underscore of the schedule keys.
+        assertEquals("5", jobManager.getJob("WordCount").getPreferences().get("delay"));
+        assertEquals("5", cfg().getProperty("delay"));
+
+        restart();
+        // The job comes back from the bundle folder with its version and its saved preference.
+        job = jobManager.getJob("WordCount");
+        assertNotNull(job);
+        assertEquals("0.1", jobManager.getJobs().get(0).getVersion());
+        assertEquals("5", job.getPreferences().get("delay"));
+
+        // The reloaded job still runs: two input lines still give a row count of 2.
+        JobReport report = report(jobManager.runJob("WordCount", input("a", "b")));
+        assertEquals(0, report.getRet());
+        assertEquals(2, ((Map<?, ?>) report.getDetailMap().get("global")).get("tFileRowCount_1_COUNT"));
+
+        // Saving again overwrites the value in the cfg file, and the newer value is the one that
+        // survives the next restart.
+        job.getPreferences().put("delay", "0");
+        jobManager.saveJob(job);
+        assertEquals("0", cfg().getProperty("delay"));
+        restart();
+        assertEquals("0", jobManager.getJob("WordCount").getPreferences().get("delay"));
     }
 
     @Test
